A tap on the wheel only snaps it back to the item already in the centre. Tapping a row above or below the centre does nothing, although that row's text is drawn right there and looks like it can be picked. Most pickers let you tap a nearby value to choose it, and the date wheels and bottom-sheet lists that use this view would be quicker to use with that. A tap on a visible row should animate that row to the centre and report it as selected. Integrators need a way to turn this off and keep tap-to-settle behaviour.

Today the wheel reacts to three things: a drag, a fling and the end of a gesture. The detector's listener handles onDown, onScroll and onFling. onTouchEvent passes every event to the detector and then, on ACTION_UP or ACTION_CANCEL, calls settle if the Scroller is idle. A plain tap therefore runs onDown, which stops any animation. On the up event nothing is running, so settle rounds scrollOffset to the nearest multiple of itemHeight. It either animates there or, if the offset is already aligned, reports getCurrentItem to the listener. Where the finger lands plays no part. Tapping the row two places below the centre has the same effect as tapping the centre itself.

That is the gap. The rows above and below the centre are drawn as full text, in the lighter colour, so they look selectable. A user who wants the next year or month has to drag it into place. The detector already works out whether a gesture was a tap, so the missing piece is small. It needs a way to turn the tap's y coordinate into a row, and then it needs to scroll that row to the centre with the same kind of short animation settle uses.

I add onSingleTapUp to the existing SimpleOnGestureListener. I don't add new tap detection in onTouchEvent, because the detector only calls onSingleTapUp when the finger stayed within the touch slop and no long press happened. Those are exactly the cases where onScroll has not already moved the offset. Doing my own slop check would repeat logic the framework already has, and it could disagree with when onScroll starts. onSingleTapConfirmed is the other candidate, but it waits for the double-tap timeout. That delay would make every tap feel slow, and the wheel has no use for double taps.

The order inside onTouchEvent matters, and it works in my favour. The detector runs first, and onSingleTapUp fires while it handles ACTION_UP. So if the tap starts an animation, the Scroller is already running by the time onTouchEvent tests scroller.isFinished(), and settle is skipped for that event. computeScroll then copies the animation into scrollOffset frame by frame. When the Scroller reports finished it calls settle, which finds the offset aligned and notifies the listener with the tapped item. This is the same path a fling takes, so no new notification code is needed. I only update the comment in onTouchEvent, which today mentions only a fling leaving the Scroller running.

To find the row, I use the row position that drawing uses as far as I can tell: row i is centred at centre + i * itemHeight - scrollOffset, where centre is half the view's height. Solving for i gives round((y - centre + scrollOffset) / itemHeight). The result is a raw row number, like the loop variable in onDraw, not an item index. Its target offset is simply row * itemHeight, and that matches the comment on scrollOffset that item i is centred at i * itemHeight. I do the division in double rather than float. In cyclic mode the offset can in principle drift toward Integer.MAX_VALUE / 2, and a float there no longer holds single pixels. The double result of Math.round is a long, which I cast back to int. That is safe because the row stays near scrollOffset / itemHeight.

A tap can also land on a row that has no item. In non-cyclic mode, rows below zero or at count and above are blank, so tapping above the first item or below the last should not pick anything. In that case, and when count is zero, the new helper returns false. onSingleTapUp then returns false, the Scroller stays idle, and onTouchEvent settles and reports as it does today. In cyclic mode every row wraps to an item, so any row is accepted. getCurrentItem later wraps the resulting offset. I never clamp a blank row onto the last item, because the user would see a different item selected from the one they tapped.

There is also the case where the tapped row is already exactly centred. Scroller.startScroll with zero distance would still run for the full duration before reporting finished, so the listener would fire 200 ms late. I return false when the target equals scrollOffset. The up event then falls through to settle, which notifies at once, just as a centre tap does now. A tap while the wheel is still moving is handled too: onDown has already forced the Scroller to stop, and scrollOffset holds the last copied frame. The helper then measures the row against that offset, which is what the user sees under the finger.

Take a height of 400 px and rows of 80 px, so centre is 200. With the offset at 0, a tap at y = 290 gives (290 - 200 + 0) / 80 = 1.125, which is row 1 with target 80. Today that tap leaves the offset at 0 and reports item 0. With the change, the wheel animates from 0 to 80, and when the animation ends settle reports item 1. A tap at y = 30 gives -2.125, row -2. A non-cyclic wheel ignores that row and reports item 0 as before. A cyclic wheel with 10 items animates to -160, and getCurrentItem wraps -2 to 8.

A second example shows that a tap during an animation still makes sense. Suppose a settle animation is under way and scrollOffset last read 130, and the user taps the centre at y = 200. The row is round(130 / 80) = round(1.625) = 2, so the target is 160, the same place settle would have gone. A tap at y = 280 at that moment gives (280 - 200 + 130) / 80 = 2.625, row 3, target 240. Under the present code both taps end at 160.

The 200 ms duration now appears twice, once in settle and once in the tap animation. So I give it a name, SETTLE_DURATION, and use it in both places. The comment in settle that speaks of the 200 ms animation stays true. A tap can move the wheel up to about half the visible height, two or three rows at the default size. The same short duration reads as a quick snap and keeps taps and settles feeling alike, so I don't scale it by distance.

I make the behaviour switchable with a public setter and getter, and it is on by default. On by default is what the task asks for, and the existing callers — the date wheels and the bottom-sheet list — probably want it without further work. Still, some screens may rely on taps never changing the value, so a single boolean lets them keep today's behaviour. Turning it off makes onSingleTapUp return false, and everything then runs exactly as it does now. The flag needs no invalidate or layout request, because it affects nothing that is drawn. The class comment at the top, which describes how the wheel moves, gains a sentence about taps.

Nothing else changes. The offset still only moves through onScroll, the Scroller and setCurrentItem. setCurrentItem still snaps without notifying. The listener is still called only from the aligned branch of settle. In non-cyclic mode the tap target always lies within minOffset to maxOffset, because the row is limited to 0 through count - 1. The existing bounds therefore hold without an extra clamp.

A test should pin down several things. A single tap on the row below the centre leads, after the animation, to one listener call with the next index. A tap on the centred row notifies straight away and does not start the Scroller. A tap above the first item in a non-cyclic wheel reports the current item and leaves the offset at 0. In cyclic mode a tap two rows above item 0 reports count - 2. With the option disabled, every one of these taps must report the current item, as today. A drag that passes the touch slop must never trigger the tap path.

@@ -5,6 +5,8 @@
  * gesture ends with no animation running, or an animation ends, settle snaps scrollOffset to a
  * multiple of itemHeight; once it is already aligned, it reports the item. In cyclic mode indices
  * wrap modulo the item count; otherwise the offset is clamped between the first and last item.
+ * A tap on a row other than the centred one animates that row to the centre and reports it once
+ * the animation ends, unless tap selection has been switched off.
  */
 package com.galronix.app.wheelview;
 
@@ -36,6 +38,8 @@
      * real height.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Length in ms of the snap to the nearest item and of the scroll to a tapped row. */
+    private static final int SETTLE_DURATION = 200;
     private WheelAdapter adapter;
     /**
      * Defaults to true, so the offset is practically unbounded until setCyclic(false).
@@ -51,6 +55,11 @@
     private final Scroller scroller;
     private final GestureDetector detector;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * When true, a tap scrolls the row under the finger to the centre; when false, a tap only
+     * settles the wheel where it is.
+     */
+    private boolean selectOnTap = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +97,15 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The detector calls this only when the finger stayed within the touch slop and
+                // no long press happened, so onScroll has not moved the offset. A started
+                // animation keeps the Scroller running, so onTouchEvent leaves settling to
+                // computeScroll, which reports the tapped item once it is centred.
+                return selectOnTap && selectRowAt(e.getY());
+            }
         });
     }
 
@@ -129,6 +147,19 @@
     }
 
     /**
+     * Chooses whether a tap on a row other than the centred one scrolls that row to the centre and
+     * selects it. Enabled by default; when disabled, a tap only settles the wheel on the item
+     * nearest to the centre, as a drag that ends without a fling does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
      * The index is neither clamped nor wrapped here and the listener is not called; getCurrentItem
      * maps the offset back into range.
      */
@@ -148,13 +179,49 @@
         return cyclic ? wrap(index) : Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Returns the row under a y coordinate in view pixels. Row i is centred at
+     * centre + i * itemHeight - scrollOffset, as in onDraw, so the result is a row number like the
+     * loop variable there, neither wrapped nor checked against the item count. Computed in double
+     * so that large cyclic offsets still resolve to single pixels.
+     */
+    private int rowAt(float y) {
+        double centre = getHeight() / 2.0;
+        return (int) Math.round((y - centre + scrollOffset) / itemHeight);
+    }
+
+    /**
+     * Animates the wheel so the row under y is centred. Returns false and leaves the wheel alone
+     * when there are no items, when the row holds no item (outside the first and last item in
+     * non-cyclic mode) or when the row is already exactly centred, so the caller settles instead.
+     */
+    private boolean selectRowAt(float y) {
+        int count = count();
+        if (count == 0) {
+            return false;
+        }
+        int row = rowAt(y);
+        if (!cyclic && (row < 0 || row >= count)) {
+            return false;
+        }
+        // Item row is centred at row * itemHeight; in non-cyclic mode that lies within
+        // minOffset..maxOffset because row is between 0 and count - 1.
+        int target = row * itemHeight;
+        if (target == scrollOffset) {
+            return false;
+        }
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION);
+        invalidate();
+        return true;
+    }
+
     /** Scrolls to the nearest item; once there, reports it as selected. */
     private void settle() {
-        // The nearest multiple of itemHeight. When the 200 ms animation ends, computeScroll calls
-        // settle again, which then finds the offset aligned and notifies.
+        // The nearest multiple of itemHeight. When the SETTLE_DURATION (200 ms) animation ends,
+        // computeScroll calls settle again, which then finds the offset aligned and notifies.
         int target = Math.round((float) scrollOffset / itemHeight) * itemHeight;
         if (target != scrollOffset) {
-            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION);
             invalidate();
         } else if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
@@ -165,8 +232,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
         int action = event.getAction();
-        // A fling that onFling has just started leaves the Scroller running, so settling waits for
-        // computeScroll instead.
+        // A fling that onFling has just started, or a scroll to a tapped row that onSingleTapUp
+        // has just started, leaves the Scroller running, so settling waits for computeScroll
+        // instead.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
